An assignment record holds a start date, an end date, a status and a sync marker, but nothing ties the four together. Taking someone off a beat, or putting them back on, means every caller must set each value itself, and one forgotten value leaves a record that contradicts itself or looks already synced. Nor can a record say whether its staff member was on the beat at a given moment. Starting and ending an assignment should each be a single, consistent step, and the record should answer that question, including for people put back on a beat. Existing accessors and the JSON must stay as they are.

The record describes a period of work through separate fields: `assignedDate`, `unassignedDate`, an int `status`, and the local `synced`. Nothing relates them. The plain accessors around them, `getStatus` and `setSynced` for instance, each touch one field, so the rule that an ended assignment has an end date, a status of 0 and a pending sync exists only in the heads of callers.

The meaning of the values does show up elsewhere in the program. The repository starts an assignment by setting `synced` to 0, the assigned date to the current time and `status` to 1, and it treats a `status` of 0 as not assigned. The sync code compares `getSynced()` with 1. From that I infer that 0 probably means a local change still waiting to be sent. I want those meanings written down beside the fields, with names for the two status values.

Take a record with `assignedDate` 1 March 09:00, no `unassignedDate`, `status` 1 and `synced` 1. If a caller ends it today by setting only the status to 0, the end date stays null and `synced` stays 1. The record then says that the person is off the beat, cannot say since when, and looks as though nothing is left to send. With `closeAssignment` called for 10 March 17:00, the same record ends with that end date, `status` 0 and `synced` 0.

So I want two operations, `openAssignment` and `closeAssignment`, that move all the related fields at once. The alternative is to give the existing setters side effects, for example letting the status setter fill in an end date. I reject that: the same setters probably also copy values that come from the server or the database, and a copied record must not be stamped with a fresh date or flagged as pending. Separate operations leave that copying alone.

Both operations return a boolean. Closing a record that is already closed returns false and changes nothing, because a second tap on a button should not replace the real end date with a later one. Opening a record that is already open likewise returns false and keeps the original start. A caller can use the result to decide whether there is anything to save.

Closing needs one more decision: what to do with an end earlier than the start. That can happen honestly when the start was stamped by a clock slightly ahead of this one. Throwing would stop the user from ending the assignment over a few seconds, and storing the reversed dates would leave nonsense behind. I move the end up to the start, which gives an empty period. With a start of 09:00:05 and a requested end of 09:00:00, the stored end is 09:00:05.

For reading, `isAssignmentOpen` answers from `status` alone, and any value other than 0 counts as open. That matches the repository's comparison with 0. Testing for equality with 1 would be stricter, but it would silently treat an unfamiliar status as ended, which the program does not do today. A new record has `status` 0, so it starts out not open.

The question about a moment needs the dates too, and that is `isOnBeatAt`. The start is inclusive and the end exclusive, so when one person hands over to another at 17:00, only the second is on the beat at 17:00. For the March record closed above, 5 March gives true, 10 March 17:00 gives false and 28 February gives false. Today a caller has to work each of these out by hand.

The awkward case is someone put back on a beat. A caller that sets only a new start and a status of 1 leaves the old end date in place: `assignedDate` 1 April, `unassignedDate` 10 March, `status` 1. A simple comparison with both dates would say that the person is not on the beat on 2 April, though they plainly are. `getAssignmentEnd` therefore returns null when the record is open and its end is not after its start, and `isOnBeatAt` then gives true for 2 April.

Clearing the end in `openAssignment` does not make that handling redundant. Gson leaves null fields out of its output by default, so unless the serializer is configured otherwise the server never hears that the end was cleared and may send the old one back. Ignoring an outdated end when reading covers this without touching the JSON. An end after the start on an open record is different: it reads as a planned end, and I respect it.

Missing dates need a defined answer as well. Without an `assignedDate` there is no lower bound, so the status and the end decide. A closed record without an `unassignedDate` cannot say when the work stopped, and I answer false rather than claim a presence that the data does not support. Closing with a future date sets `status` to 0 straight away, while `isOnBeatAt` still follows the dates until that end; the comment on the method should say so.

Both operations copy the date they are given, so a caller that later reuses its `Date` object does not shift the stored period. The copy comes first, which means that a null argument fails before any field has changed. I document that a date is required and invent no default, since quietly using the current time would hide a caller's mistake.

The JSON is unaffected. The new constants are static, which Gson skips by default, and the rest is methods, which it does not read. The annotations and keys on the date and status fields stay exactly as they stand. There is a known subclass, `StaffAssignment`, which will inherit the new methods, so I choose specific names that are unlikely to collide with its own; a build will confirm it.

Tests should pin down both transitions with all four fields checked, the false results that leave a record untouched, and the end moved up to the start. For `isOnBeatAt` they should cover the exact start, the exact end, a planned end, a closed record with no end date, and the April record with its leftover March end. Moving callers such as the repository over to the new operations can follow separately, since the setters they use keep working.

@@ -3,7 +3,9 @@
  * beatUid, with assigned and unassigned dates and an int status. The nested staff and beat
  * objects, like createdAt and updatedAt, are read from JSON but not written back, while position,
  * rowId and synced are local only. Some setters are aliases: setAssignedAt writes assignedDate,
- * setTagged writes taggedStaff, and setId writes rowId.
+ * setTagged writes taggedStaff, and setId writes rowId. openAssignment and closeAssignment change
+ * the dates, status and synced together, while isAssignmentOpen, getAssignmentEnd and isOnBeatAt
+ * read the assignment period back.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -16,6 +18,21 @@
 
 public class BeatAssignment {
 
+    /**
+     * Value of status when the staff member is not on the beat. A new record starts with it.
+     */
+    public static final int STATUS_UNASSIGNED = 0;
+
+    /**
+     * Value of status while the staff member is on the beat.
+     */
+    public static final int STATUS_ASSIGNED = 1;
+
+    /**
+     * Value of synced for a local change that still has to be sent.
+     */
+    private static final int SYNC_PENDING = 0;
+
     @Expose
     @SerializedName("uid")
     private String uid;
@@ -32,10 +49,18 @@
     @SerializedName("assignedDate")
     private Date assignedDate;
 
+    /**
+     * May be left over from an earlier period when the staff member was put back on the beat. Use
+     * getAssignmentEnd for the end that applies to the current period.
+     */
     @Expose
     @SerializedName("unassignedDate")
     private Date unassignedDate;
 
+    /**
+     * STATUS_UNASSIGNED or STATUS_ASSIGNED. Any value other than STATUS_UNASSIGNED counts as
+     * assigned.
+     */
     @Expose
     @SerializedName("status")
     private int status;
@@ -71,6 +96,10 @@
     private int position;
 
     private long rowId;
+
+    /**
+     * SYNC_PENDING after openAssignment or closeAssignment has changed the record.
+     */
     private int synced;
 
     public Date getAssignedDate() {
@@ -105,6 +134,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the staff member is on the beat according to status alone, without looking at
+     * the dates.
+     */
+    public boolean isAssignmentOpen() {
+        return status != STATUS_UNASSIGNED;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -125,6 +162,35 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the end of the current period, or null when it has none. An open assignment whose
+     * unassignedDate is not after its assignedDate has been started again since, so that date
+     * belongs to an earlier period and is ignored.
+     */
+    public Date getAssignmentEnd() {
+        if (isAssignmentOpen() && assignedDate != null && unassignedDate != null
+                && !unassignedDate.after(assignedDate)) {
+            return null;
+        }
+        return unassignedDate;
+    }
+
+    /**
+     * Tells whether the staff member is on the beat at the given moment. The start of the period
+     * is included and its end is not. A missing assignedDate sets no lower bound, and a closed
+     * assignment without an end date never matches.
+     */
+    public boolean isOnBeatAt(Date moment) {
+        if (assignedDate != null && moment.before(assignedDate)) {
+            return false;
+        }
+        Date end = getAssignmentEnd();
+        if (end == null) {
+            return isAssignmentOpen();
+        }
+        return moment.before(end);
+    }
+
     public void setAssignedDate(Date assignedDate) {
         this.assignedDate = assignedDate;
     }
@@ -198,6 +264,42 @@
     }
 
     /**
+     * Starts a new period at the given date, which is required, and marks the record for sync.
+     * Returns false and changes nothing when the assignment is already open.
+     */
+    public boolean openAssignment(Date from) {
+        Date start = new Date(from.getTime());
+        if (isAssignmentOpen()) {
+            return false;
+        }
+        this.assignedDate = start;
+        this.unassignedDate = null;
+        this.status = STATUS_ASSIGNED;
+        this.synced = SYNC_PENDING;
+        return true;
+    }
+
+    /**
+     * Ends the current period at the given date, which is required, and marks the record for sync.
+     * An end before assignedDate is moved up to it. The status changes at once even when the date
+     * lies ahead, while isOnBeatAt keeps following the dates. Returns false and changes nothing
+     * when the assignment is already closed.
+     */
+    public boolean closeAssignment(Date until) {
+        Date end = new Date(until.getTime());
+        if (!isAssignmentOpen()) {
+            return false;
+        }
+        if (assignedDate != null && end.before(assignedDate)) {
+            end.setTime(assignedDate.getTime());
+        }
+        this.unassignedDate = end;
+        this.status = STATUS_UNASSIGNED;
+        this.synced = SYNC_PENDING;
+        return true;
+    }
+
+    /**
      * Alias of setAssignedDate for callers that use the assignedAt name.
      */
     public void setAssignedAt(Date assignedAt) {
